The path history walk always runs from the source commits down to the root commits. There is no way to ask for the history of a file only since some earlier point, such as a release tag. A caller who wants that has to let the whole ancestry be walked, with tree lookups and rename detection at every step, and then throw most of the reports away.

The walk should accept a set of boundary commits. Boundaries and everything below them should be neither reported nor followed. The walk should end once only that history is left. Existing calls without boundaries must behave exactly as today.

Today `walk` puts every source commit into a `DateRevQueue` and takes commits out newest first. For each commit it compares the tracked paths with every distinct parent, copies or renames the path entries into those parents, and queues the parents it decides to follow. The only ways out of the loop are an empty queue, cancellation, or the callback returning false. A walk started from a recent commit therefore always reaches the root, even when the caller only cares about the commits since a known earlier commit.

Ending the walk from the callback does not help. The callback can stop everything, but in date order it cannot tell which commits are ancestors of the earlier point and which are on side branches that are still interesting. The cost is real. Every commit visited runs `classifyChange` against each parent, and every unmatched addition calls `findRenamedPath`, which asks the rename detector to compare two whole trees.

I want a range walk: the history reachable from the sources but not from the boundaries. One option is to collect every ancestor of the boundaries into a set before the main loop. That is simple and exact, but it walks the boundaries' entire history to the root, which is the cost this change is meant to avoid. Instead, boundaries share the queue with the sources and carry a new `excluded` flag. When an excluded commit leaves the queue, it passes the flag to its parents and queues them. Because both sides move through the same date order, exclusion usually reaches a commit before the source side gets there.

The price of that approach is clock skew. If commit dates are out of order, the source side can reach a commit before exclusion does, and that commit is then walked as usual. I document this on the new overload rather than hiding it.

Termination needs care. The loop cannot just run until the queue is empty, because excluded commits would then carry the flag down to the root. The walk should stop as soon as nothing outside the boundaries is still queued. As far as its public methods go, `DateRevQueue` offers no way to ask whether any queued commit lacks a flag. So I wrap it in a small nested queue class. It keeps a set of commits that were queued without the flag and removes each commit from that set when it is dequeued. The wrapper keeps the name `q`, and `enqueueParent` takes it in place of the raw queue, so the many `enqueueParent(q, origParents, …)` calls stay as they are.

A commit can be queued more than once, which is why the `processed` check exists. If a duplicate copy stays in the queue after the first copy has been removed from the set, that copy is skipped as processed when it comes out. So the set may empty slightly early without losing any real work.

When an excluded commit is dequeued, it is handled before the `processed` check and before the assertion that `c.paths` is non-empty. That assertion still holds for every commit that reaches it, because excluded commits never get there. For each parent, the excluded branch skips parents that already carry the flag, parses the parent if its tree is null (the same test the comparison loop uses), sets the flag, and only then queues it. Setting the flag before queuing keeps the parent out of the interesting set. The check on an existing flag stops a commit from being re-queued when several boundaries share ancestors. After passing the flag on, the loop breaks if nothing interesting is left.

`enqueueParent` now turns away a parent that already carries the flag. It neither queues that parent nor adds it to `emitParents`. Listing it would hand the callback a followed parent that is never reported. The boundary is where the history ends on that side.

That raises a problem with the end-point rule. Today a commit with no followed parents and a present path is always emitted, which is right for roots. Applied at a boundary, it would report every edge commit even when nothing changed against the boundary. So the queue also records whether a parent of the commit last taken from it was turned away. `next()` clears that record, and `enqueueParent` sets it. The end-point rule now applies only when no boundary was reached, and a commit at the edge keeps the emit flag decided above. I update the comment above the rule to say this.

The old four-argument `walk` keeps its three null checks with the same messages, then delegates with `Collections.emptyList()`. That needs the `Collections` import. `CommitWalker` calls the four-argument form from two places, and both compile and behave as before. With no boundaries, no commit ever carries the flag, so the excluded branch never runs. `isExcluded` is always false and `reachedBoundary()` always false, and the walk follows exactly the present logic. The new overload checks all four references, with `boundaries` as argument 2 and `callback` as argument 3. Boundaries are `Commit` values turned into ids with `ObjectIds.of`, just as the sources are.

Take a single-parent chain S(10) → A(9) → B(8) → C(7). One tracked file is present throughout and changed in S. Sources are [S] and boundaries are [B]. At present the callback sees S with emit true and parents [A], A with emit false and parents [B], B with emit false, and C as the root with emit true. It also runs comparisons against every one of those parents.

With the new lines, the queue starts with S (interesting) and B (excluded). S is processed, A is queued, and S is reported as before. A is processed next. Its parent B already carries the flag, so A gets no followed parents and the boundary is recorded. A is reported with emit false, since `wasChanged[0]` was false and the end-point rule is skipped. Then B comes out. It flags C and queues it, finds the interesting set empty, and the walk ends. C is never compared or reported.

A second case is a source that is also a boundary. Today that commit is walked normally. Now it is flagged, so it comes out of the queue as excluded. Nothing is reported, the flag is passed down, and the loop stops at once. An empty range yielding no commits is what a range walk should do.

A boundary that is not an ancestor of any source still passes its flag down its own ancestry. It only does so while interesting commits remain queued, so the extra work is limited to the dates the source side covers anyway. A missing boundary object fails in `parseCommit` exactly as a missing source does. For merges, a side parent that is excluded is dropped from `emitParents` while the emit decision for the merge is unchanged.

Tests should check the chain example above: the exact callback sequence, and that C is never passed to the callback. They should check that a merge with one parent below a boundary lists only the other parent. They should check that a source listed as a boundary produces no callbacks. They should check that `reachedBoundary()` keeps an unchanged edge commit at emit false. Finally, an existing walk with no boundaries should produce the identical sequence of commits, paths, parents and emit flags as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +76,28 @@
 		if (callback == null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
 
+		walk(repo, sources, Collections.emptyList(), callback, cancelCheck);
+	}
+
+	/**
+	 * Walks like the method above but stops at the boundary commits: a boundary and every ancestor
+	 * reached through it are neither reported nor followed, so only the history between the
+	 * sources and the boundaries is visited. Exclusion travels through the same date-ordered queue
+	 * as the walk, so with out-of-order commit dates a commit may be reached from the sources
+	 * before exclusion reaches it, and is then walked as usual.
+	 */
+	public void walk(JGitRepository repo, Collection sources, Collection boundaries,
+		SimplifyCallback callback, CancelCheck cancelCheck) throws IOException, ScanException {
+
+		if (repo == null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		if (sources == null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		if (boundaries == null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+		if (callback == null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+
 		RenameDetector renames = filterEnabled ? RenameDetector.create(repo.getRepository()) : null;
 
 		// Commits parsed here come from commitFactory, and the ParsedCommit casts below rely on
@@ -83,7 +106,8 @@
 		ObjectReader reader = walk.getObjectReader();
 		try {
 
-		DateRevQueue q = new DateRevQueue();
+		RevFlag excluded = walk.newFlag("excluded");
+		WalkQueue q = new WalkQueue(excluded);
 		Set enqueued = new HashSet<>();
 
 		for (CommitRefPair cp : (Collection<CommitRefPair>) sources) {
@@ -97,6 +121,14 @@
 			q.add(c);
 		}
 
+		// Boundaries share the queue with the sources but carry the excluded flag, which each one
+		// hands on to its parents when it leaves the queue.
+		for (Commit boundary : (Collection<Commit>) boundaries) {
+			RevCommit b = walk.parseCommit(ObjectIds.of(boundary));
+			b.add(excluded);
+			q.add(b);
+		}
+
 		RevFlag processed = walk.newFlag("processed");
 
 		while (true) {
@@ -105,6 +137,23 @@
 			ParsedCommit c = (ParsedCommit) q.next();
 			if (c == null)
 				break;
+			if (c.has(excluded)) {
+				// Excluded commits are never reported; they only pass the flag on, so ancestors of
+				// a boundary are recognised when the sources' side reaches them.
+				for (RevCommit parent : c.getParents()) {
+					if (parent.has(excluded))
+						continue;
+					if (parent.getTree() == null)
+						walk.parseCommit(parent);
+					parent.add(excluded);
+					q.add(parent);
+				}
+				// With nothing outside the boundaries left in the queue, the rest is excluded
+				// history that no source can reach through the walk.
+				if (!q.hasInteresting())
+					break;
+				continue;
+			}
 			if (c.has(processed))
 				continue;
 			c.add(processed);
@@ -261,8 +310,9 @@
 			Assertions.isTrue(new HashSet(emitParents).size() == emitParents.size());
 
 			// A commit with no followed parent but a present path, such as a root, is reported as
-			// an end point.
-			if (emitParents.size() == 0 && present)
+			// an end point. A commit whose parents were turned away at a boundary is not; it keeps
+			// the emit flag decided above.
+			if (emitParents.size() == 0 && present && !q.reachedBoundary())
 				emit = true;
 
 			if (!callback.onCommit(c, paths, emitParents, emit))
@@ -274,16 +324,68 @@
 	}
 
 	/**
-	 * Queues parent i and lists it as followed, unless no path entry reached it.
-	 */
-	private void enqueueParent(DateRevQueue q, RevCommit[] origParents, int i, List enqueued) {
+	 * Queues parent i and lists it as followed, unless no path entry reached it or it is already
+	 * known to lie at or below a boundary.
+	 */
+	private void enqueueParent(WalkQueue q, RevCommit[] origParents, int i, List enqueued) {
 		ParsedCommit parent = (ParsedCommit) origParents[i];
 		if (parent.paths.length == 0)
 			// nothing found previously indicates that no other searches will
 			// indicate present status
 			return;
+		if (q.isExcluded(parent)) {
+			// the walk stops at the boundary on this side
+			q.markBoundaryReached();
+			return;
+		}
 		q.add(parent);
 		enqueued.add(parent);
+	}
+
+	/**
+	 * The date-ordered queue of the walk. It remembers which queued commits are not excluded, so
+	 * the walk can end once only excluded history is left, and whether a parent of the commit last
+	 * taken from it was turned away at a boundary.
+	 */
+	private static final class WalkQueue {
+		private final DateRevQueue queue = new DateRevQueue();
+		private final Set<RevCommit> interesting = new HashSet<>();
+		private final RevFlag excluded;
+		private boolean boundaryReached;
+
+		WalkQueue(RevFlag excluded) {
+			this.excluded = excluded;
+		}
+
+		void add(RevCommit c) {
+			queue.add(c);
+			if (!c.has(excluded))
+				interesting.add(c);
+		}
+
+		RevCommit next() throws IOException {
+			RevCommit c = queue.next();
+			if (c != null)
+				interesting.remove(c);
+			boundaryReached = false;
+			return c;
+		}
+
+		boolean hasInteresting() {
+			return !interesting.isEmpty();
+		}
+
+		boolean isExcluded(RevCommit c) {
+			return c.has(excluded);
+		}
+
+		void markBoundaryReached() {
+			boundaryReached = true;
+		}
+
+		boolean reachedBoundary() {
+			return boundaryReached;
+		}
 	}
 
 	/**
